Radar chart axis labels always run along the first spoke, a fixed 10 units to the right of each point. When the data crowds that spoke the labels become hard to read, and an app can do nothing about it. Let callers pick one or more spokes with setLabelSpokes(int...) and the distance with setLabelGap(float). Labels on other spokes should not be crossed by their spoke, and a label at the center should appear once. Indices beyond the last entry draw nothing; negative ones are rejected. Charts that set neither must look as they do today.

The label loop in renderAxisLabels has exactly one idea of where labels go. Each entry becomes a radius, the radius is placed at chart.getRotationAngle(), and the text is drawn at pOut.x + 10f. Both the angle and the 10f are fixed in the drawing code, so the only way for an app to move the labels is to rotate the whole chart, which moves everything else with them.

That matters because a radar chart has no quiet edge for its scale. The labels sit inside the plot, on a spoke that also carries data. If the first entry has large or dense values, the numbers end up under the drawing, while another spoke may be almost empty. On a wide chart it also helps to repeat the scale on a second spoke, so the eye does not have to travel around the web to read a value.

I want the choice to be expressed in spokes and not in degrees. The polygon loop in drawDataPaths already numbers its vertices: vertex j sits at j times the slice angle plus the rotation angle. An index in that numbering follows the chart when it is rotated or when entries are added, whereas a free angle would drift between two spokes as soon as the entry count changes. So setLabelSpokes takes indices, and 0 means the ray that is used now.

Since labels and polygon vertices must agree on what spoke j is, I put the angle formula into one small method, spokeAngle, and let drawDataPaths use it too. The sliceangle local then has no purpose and goes away. The slice angle is asked for per vertex instead of once per draw; it is probably a simple division, so I accept that in return for having a single definition.

Spoke 0 needs care in that method. If a chart has no entries, the slice angle may well come out infinite, and zero times infinity is NaN, which would make today's labels vanish. The label loop currently reads nothing but the rotation angle, so spokeAngle returns the rotation angle directly for index 0. For any finite slice angle the result equals the formula, so the polygons keep their first vertex.

The next question is the side of the spoke. Text is drawn above its baseline and extends to the right, which works for a spoke pointing straight up. A spoke that runs from lower left to upper right passes straight through text placed there. I could expose a left or right switch, but the caller would have to redo the geometry on every rotation. It is better for the renderer to decide per spoke.

To decide, I place a point one unit from the center on the spoke and look at its offsets. Screen y probably grows downward here, as it does on any untransformed Canvas, so a negative product of the x and y offsets means the line climbs to the right. In that case the label goes to the left, ending one gap short of the point. Working from getPosition's own output means I do not have to repeat any trigonometry. A vertical or horizontal spoke gives a product of about zero and normally stays on the right.

The first spoke is the deliberate exception: it always keeps its labels on the right. An app that has already rotated its chart gets right-hand labels at any angle today, and choosing a side for it would shift text that nobody asked to move. The inconsistency is small, and I state it in the setter's comment so that it does not come as a surprise.

Take five entries, a rotation of 270, a center at (500, 500), a factor of 2 and an axis minimum of 0. Entry 50 has a radius of 100. Assuming getPosition uses the usual cosine and sine, the present lines put the point at (500, 400) and the text at x 510. With the default settings the new lines compute the same radius, the same angle and the same 510.

Now choose spokes 1 and 2 on that chart. Spoke 1 lies at 342 degrees, so its point is near (595.1, 469.1). The unit offsets are about 0.951 and -0.309, the product is negative, and a label 30 wide starts near 555.1, clear of the line. Spoke 2 lies at 414 degrees, the same as 54, with its point near (558.8, 580.9). The product is positive there, so the text starts to the right, near 568.8. Under the present lines neither position can be reached without turning the chart.

Several spokes share one point, the center. The entry equal to axisMinimum has a radius of zero on every one of them, so its text would be painted repeatedly, sometimes once on each side. I draw it only with the first spoke that is actually used. The check is tied to the spoke and not to a count of labels, so a single-spoke chart goes through its entries exactly as before, even if two entries happen to fall on the center. The existing from and to bounds still decide whether the first and last labels appear at all.

Indices can become stale, because the data may be replaced after the setter has run. Rejecting a large index in the setter would therefore be wrong: it might be valid for the next data set. I skip it at draw time, so spoke 7 on a five-entry chart draws nothing and comes into use once there are eight entries. Spoke 0 bypasses that test, so the default path does not start reading chart.getData(). A negative index can never be valid, so the setter throws IllegalArgumentException for it. The array is copied so that later changes by the caller have no effect.

The gap belongs to the same need. A fixed 10 is tight for large text and is in raw pixels, so it shrinks visually on dense screens. setLabelGap replaces the constant, starts at 10f and applies to both sides. For the left side I measure the text with axisLabelPaint, which assumes that the paint is left-aligned. The present call relies on the same thing, but it still has to be checked that the parent class never changes the alignment. Neither setter triggers a redraw, because the renderer only draws; callers invalidate the chart themselves.

Tests should pin the default first: with a recording Canvas, the texts, positions and order must match the present ones for a few rotations. Then spokes 1 and 2 from the example should land left and right of their points, a pair of spokes should give one center label, and an index past the last entry should give no text and no exception. A negative index should throw and leave the earlier choice in place. A final check on drawDataPaths should confirm that five entries still give vertices 72 degrees apart, starting at the rotation angle.

@@ -1,8 +1,8 @@
 /*
  * Renders the y axis and the web of a radar chart. computeAxis turns a min/max range into label
  * values, decimal count and axis bounds on the axis. renderAxisLabels draws the yAxis entries
- * along one ray from the chart center. drawDataPaths draws one closed polygon per visible set from
- * yAxis.getLimitLines(), each at a single radius.
+ * along the spokes chosen with setLabelSpokes, by default only the first one. drawDataPaths draws
+ * one closed polygon per visible set from yAxis.getLimitLines(), each at a single radius.
  */
 package unnamed;
 
@@ -16,11 +16,71 @@
 public class RadarChartRenderer extends x59 {
 
     public final RadarChart chart;
+
+    /**
+     * Indices of the spokes that carry the axis labels. Spoke 0 lies at the rotation angle.
+     */
+    private int[] labelSpokes = {0};
+
+    /**
+     * Horizontal distance in pixels between a label and its point on the spoke.
+     */
+    private float labelGap = 10f;
 
 
     public RadarChartRenderer(ChartTransformer viewPortHandler, w59 yAxis, RadarChart chart) {
         super(viewPortHandler, yAxis, null);
         this.chart = chart;
+    }
+
+    /**
+     * Chooses the spokes that carry the axis labels, numbered like the vertices of the web. Spoke 0,
+     * the default, always has its labels on the right. Any other spoke has them on the side where
+     * the spoke does not run through the text. Indices beyond the last entry draw nothing.
+     * Invalidate the chart afterwards to see the change.
+     *
+     * @throws IllegalArgumentException if an index is negative
+     */
+    public void setLabelSpokes(int... spokes) {
+        for (int spoke : spokes) {
+            if (spoke < 0) {
+                throw new IllegalArgumentException("Spoke index must not be negative: " + spoke);
+            }
+        }
+        this.labelSpokes = spokes.clone();
+    }
+
+    /**
+     * Sets the distance in pixels between a label and its point on the spoke, 10 by default.
+     * Invalidate the chart afterwards to see the change.
+     */
+    public void setLabelGap(float gap) {
+        this.labelGap = gap;
+    }
+
+    private boolean hasSpoke(int spoke) {
+        return spoke == 0 || spoke < this.chart.getData().n().I0();
+    }
+
+    private float spokeAngle(int spoke) {
+        // Spoke 0 does not depend on the slice angle, which may be infinite without entries.
+        if (spoke == 0)
+            return this.chart.getRotationAngle();
+
+        return spoke * this.chart.getSliceAngle() + this.chart.getRotationAngle();
+    }
+
+    /**
+     * Text sits above its baseline, so a spoke that climbs to the right would run through a label
+     * on its right side. pOut is overwritten.
+     */
+    private boolean isLabelOnLeft(int spoke, OffsetPoint center, OffsetPoint pOut) {
+        // The first spoke keeps its labels on the right at any rotation.
+        if (spoke == 0)
+            return false;
+
+        NumberFormatter.getPosition(center, 1f, spokeAngle(spoke), pOut);
+        return (pOut.x - center.x) * (pOut.y - center.y) < 0;
     }
 
     @Override
@@ -169,14 +229,35 @@
         int from = this.yAxis.isDrawFirstLabelEnabled() ? 0 : 1;
         int to = this.yAxis.isDrawLastLabelEnabled() ? this.yAxis.entryCount : this.yAxis.entryCount - 1;
 
-        for (int j = from; j < to; j++) {
-            // The radius grows with the value above axisMinimum: entry 50, minimum 0 and factor 2
-            // give 100.
-            float r = (this.yAxis.entries[j] - this.yAxis.axisMinimum) * factor;
-            NumberFormatter.getPosition(center, r, chart.getRotationAngle(), pOut);
-
-            // Each label is drawn 10 units to the right of its point on the ray.
-            c.drawText(this.yAxis.getFormattedLabel(j), pOut.x + 10f, pOut.y, axisLabelPaint);
+        boolean firstSpoke = true;
+
+        for (int spoke : labelSpokes) {
+            if (!hasSpoke(spoke))
+                continue;
+
+            float angle = spokeAngle(spoke);
+            boolean onLeft = isLabelOnLeft(spoke, center, pOut);
+
+            for (int j = from; j < to; j++) {
+                // The radius grows with the value above axisMinimum: entry 50, minimum 0 and
+                // factor 2 give 100.
+                float r = (this.yAxis.entries[j] - this.yAxis.axisMinimum) * factor;
+
+                // All spokes meet in the center, so only the first one draws a label there.
+                if (r == 0f && !firstSpoke)
+                    continue;
+
+                NumberFormatter.getPosition(center, r, angle, pOut);
+
+                String label = this.yAxis.getFormattedLabel(j);
+                // On the left the text ends labelGap before the point, on the right it starts
+                // labelGap after it.
+                float x = onLeft
+                        ? pOut.x - labelGap - axisLabelPaint.measureText(label)
+                        : pOut.x + labelGap;
+                c.drawText(label, x, pOut.y, axisLabelPaint);
+            }
+            firstSpoke = false;
         }
         // Both points are passed to OffsetPoint.recycle after the loop and are not touched again.
         OffsetPoint.recycle(center);
@@ -195,8 +276,6 @@
         // A null list means nothing is drawn.
         if (dataSets == null)
             return;
-
-        float sliceangle = this.chart.getSliceAngle();
 
         float factor = this.chart.getFactor();
 
@@ -223,8 +302,7 @@
             // 72 with rotation 0 puts vertices at 0, 72, 144, 216 and 288 degrees.
             for (int j = 0; j < this.chart.getData().n().I0(); j++) {
 
-                NumberFormatter.getPosition(center, radius, j * sliceangle
-                        + this.chart.getRotationAngle(), pOut);
+                NumberFormatter.getPosition(center, radius, spokeAngle(j), pOut);
 
                 if (j == 0) {
                     path.moveTo(pOut.x, pOut.y);
